The adapter for `StatementRes.AbilitiesRes` spells out its five permission flags separately for matching keys, for storing values by number, and for writing. Nothing but a comment keeps these in step, so reordering or inserting a key can silently put one permission's value into another, for example approve into reject. Please rework it so that each JSON key is stated once, is tied there to its property, and serves both reading and writing. The accepted keys, the handling of null, absent, repeated and unknown keys, and the written order must all stay as they are.

The adapter describes the same five flags several times. The `options` list gives their JSON keys, the `when` in `fromJson` maps the positions 0 to 4 to five local variables, and `toJson` repeats every key as a string literal next to the property it writes. The comment on `options` admits the weakness: the list must stay in step with the branches, and only the person making the change can ensure that.

The failure is a quiet one because all five values have the same type. Suppose someone swaps the first two keys in `options` and leaves the branches alone. For `{"can_approve":true}`, `selectName` then returns 1, so the value lands in `canReject` while `canApprove` stays null. The compiler accepts this and no exception is thrown. `toJson` would still write the right names, because it has its own copies of them, so reading and writing would also disagree with each other.

I want one declaration per flag that carries both the key and the way to get its value from a `StatementRes.AbilitiesRes`. A private enum, `Flag`, suits this well. Its order defines the order of `options`, so the index that `selectName` returns is by construction the ordinal of the matching entry. Swapping two entries then moves the key and its ordinal together, and the worst consequence is a different order in the written JSON, not a swapped permission.

A smaller step would be to name the positions with integer constants and use them in the branches. That makes the numbers readable, but the constants would still have to match the list by hand, and the keys in `toJson` would remain separate literals. Another option is a plain list of pairs, but then building the result would again need bare indices. With the enum, the constructor call can say `values[Flag.CAN_REJECT.ordinal]`, which names the flag it means.

On the reading side, the five local variables become one array of nullable Booleans, created with `arrayOfNulls` and sized from `Flag.values()`. Every slot starts as null, just as the variables do, so an absent key still gives null. A matched key stores its value at the returned index, and the -1 branch keeps calling `skipName` and `skipValue`. A repeated key overwrites its slot, so the last value still wins, including when that last value is null.

Take `{"can_reject":true,"can_approve":null}` as an example. Under the present lines, `selectName` returns 1 and then 0, so `canReject` becomes true, `canApprove` is set to null, and the other three variables keep their initial null. Under the new lines the same indices put true into `values[1]` and null into `values[0]`, and the constructor reads those slots through `CAN_REJECT.ordinal` and `CAN_APPROVE.ordinal`. The resulting objects hold equal values.

On the writing side, `toJson` becomes a loop over `Flag.values()` between `beginObject` and `endObject`. For an object whose `canApprove` is true and whose other flags are false, it still writes `can_approve` with true first, then `can_reject`, `can_start_processing`, `can_complete_processing` and `can_add_attachment` with false. The entries must therefore be declared in the present order. A null flag still goes through the same Boolean adapter after its name, so whether it appears in the output remains up to the writer's settings. The check for a null `value_` stays ahead of the loop.

The shared adapter is called `canApproveAdapter` although it handles all five flags, and in a loop that passes it every flag in turn the name would mislead. I rename it to `flagAdapter`, which is safe because the property is private. The field name "canApprove" passed to `moshi.adapter` stays as it is, because Moshi may use it in error messages and this work should not change any texts. The file comment and the comment on `options` also need to change, since the order now comes from `Flag`.

One link remains by hand: the named arguments of the constructor call, where somebody could still pair a property with the wrong entry. A test should therefore read five objects, each with exactly one key set to true, and check that only the matching property is true and the other four are null. Writing those five values with null serialization switched on should give the five keys in their present order, with true at the right one. I would add a case with an unknown key between two known ones and a case with a repeated key, since both depend on the loop I am reshaping.

@@ -3,7 +3,8 @@
  * walks the object's keys once, matches each against the options list, and reads every matched
  * value through the one shared Boolean adapter. Unknown keys are skipped. Every flag is nullable,
  * so a key that is absent or holds null leaves that flag null, and no missing key makes reading
- * fail. toJson writes all five keys in the order of the options list.
+ * fail. The Flag enum is the only place that states the five keys; toJson writes all of them in the
+ * order of its entries.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
@@ -15,51 +16,49 @@
 
 /** Moshi's adapter of StatementRes.AbilitiesRes, in the style of the generated ones beside it (a required property that is absent or null fails). */
 internal class StatementRes_AbilitiesResJsonAdapter(moshi: Moshi) : JsonAdapter<StatementRes.AbilitiesRes>() {
-    /**
-     * The position of each name here is the index that selectName returns, so this list must stay
-     * in step with branches 0 to 4 in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("can_approve", "can_reject", "can_start_processing", "can_complete_processing", "can_add_attachment")
+    /** Ties each JSON key to the property it stands for. The order of the entries is the order in which toJson writes them. */
+    private enum class Flag(val jsonName: String, val valueIn: (StatementRes.AbilitiesRes) -> Boolean?) {
+        CAN_APPROVE("can_approve", { it.canApprove }),
+        CAN_REJECT("can_reject", { it.canReject }),
+        CAN_START_PROCESSING("can_start_processing", { it.canStartProcessing }),
+        CAN_COMPLETE_PROCESSING("can_complete_processing", { it.canCompleteProcessing }),
+        CAN_ADD_ATTACHMENT("can_add_attachment", { it.canAddAttachment }),
+    }
+
+    /** Built from Flag in order, so the index that selectName returns is the ordinal of the matched flag. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Flag.values().map { it.jsonName }.toTypedArray())
 
     /**
      * Built for the boxed Boolean type, so a JSON null reads back as null instead of failing; this
      * one instance serves all five flags, both when reading and when writing.
      */
-    private val canApproveAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "canApprove")
+    private val flagAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "canApprove")
 
     override fun toString(): String = "GeneratedJsonAdapter(StatementRes.AbilitiesRes)"
 
     override fun fromJson(reader: JsonReader): StatementRes.AbilitiesRes {
-        var canApprove: Boolean? = null
-        var canReject: Boolean? = null
-        var canStartProcessing: Boolean? = null
-        var canCompleteProcessing: Boolean? = null
-        var canAddAttachment: Boolean? = null
+        val values = arrayOfNulls<Boolean>(Flag.values().size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 without consuming a name it does not match, so the -1 branch
             // must skip both the name and its value to reach the next key. For
             // {"can_approve":true,"x":1}, the result has canApprove true and the other four flags
             // null. If a key appears twice, its last value wins.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> canApprove = canApproveAdapter.fromJson(reader)
-                1 -> canReject = canApproveAdapter.fromJson(reader)
-                2 -> canStartProcessing = canApproveAdapter.fromJson(reader)
-                3 -> canCompleteProcessing = canApproveAdapter.fromJson(reader)
-                4 -> canAddAttachment = canApproveAdapter.fromJson(reader)
+                else -> values[index] = flagAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return StatementRes.AbilitiesRes(
-            canApprove = canApprove,
-            canReject = canReject,
-            canStartProcessing = canStartProcessing,
-            canCompleteProcessing = canCompleteProcessing,
-            canAddAttachment = canAddAttachment,
+            canApprove = values[Flag.CAN_APPROVE.ordinal],
+            canReject = values[Flag.CAN_REJECT.ordinal],
+            canStartProcessing = values[Flag.CAN_START_PROCESSING.ordinal],
+            canCompleteProcessing = values[Flag.CAN_COMPLETE_PROCESSING.ordinal],
+            canAddAttachment = values[Flag.CAN_ADD_ATTACHMENT.ordinal],
         )
     }
 
@@ -68,16 +67,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("can_approve")
-        canApproveAdapter.toJson(writer, value_.canApprove)
-        writer.name("can_reject")
-        canApproveAdapter.toJson(writer, value_.canReject)
-        writer.name("can_start_processing")
-        canApproveAdapter.toJson(writer, value_.canStartProcessing)
-        writer.name("can_complete_processing")
-        canApproveAdapter.toJson(writer, value_.canCompleteProcessing)
-        writer.name("can_add_attachment")
-        canApproveAdapter.toJson(writer, value_.canAddAttachment)
+        for (flag in Flag.values()) {
+            writer.name(flag.jsonName)
+            flagAdapter.toJson(writer, flag.valueIn(value_))
+        }
         writer.endObject()
     }
 }
